Saving the map status always rewrites both the user's location and the camera position, even when neither has been touched. An instance saved before anything was loaded or set replaces a good stored location with the (0, 0) unknown marker and resets the stored camera to zoom 1.

Saving should store the location only if it has changed since it was last loaded or saved, and likewise the camera position, judged at the float precision that is stored. Untouched defaults should no longer reach preferences. Reloading still discards unsaved coordinates, and the stored values keep their present form.

The job of this class is to carry two things between memory and preferences: where the user was last seen, and where the map camera was pointing and how far in. Today saveStates makes both PrefUtil calls unconditionally. It has no notion of whether a value came from preferences, from a setter, or from the field initialisers, so all three are written with equal confidence.

That matters most for the initialisers. The point (0, 0) means unknown here, and the zoom starts at 1. Suppose preferences hold a location of 22.28, 114.17 and a camera at the same point with zoom 15, and a fresh instance is saved without having been loaded. The present lines call saveMyLocation with 0 and 0, then saveMapCameraPosition with 0, 0 and 1. The useful record is gone, replaced by a marker that says nothing is known. With the new lines both flags are still false, neither call is made, and the stored values survive.

MapActivity creates the status as a field, loads it and saves it, while the two map models feed the setters from camera and location updates. The usual order is probably load first and save last, so the bad case should be rare in practice. Still, the class relies entirely on its caller for that order, and a class that owns the copying to preferences is the right place to know whether it has anything worth copying.

I considered a single loaded flag that makes saveStates do nothing until loadStates has run. It protects the fresh instance, but it also refuses to store a real location set on an instance that was never loaded, which works today. It would also keep rewriting both records after every load. Skipping the write when the location is (0, 0) is another option, yet it covers only the location, and it confuses a value nobody set with one that was set deliberately. Tracking change answers the actual question.

The tracking needs two flags and not one, because the storage calls come in two groups. Latitude and longitude go out together through saveMyLocation, while target and zoom go out together through saveMapCameraPosition. If the user pans the map and no new location arrives, only the camera record should be written. One flag per field would be finer than the calls can use, since any one changed coordinate forces its whole group out anyway.

What counts as a change has to match what is stored. The fields are doubles, but the coordinates are narrowed to float on the way out. So the setters compare the held and the new value after narrowing both. Take a loaded latitude that was stored from 22.28: the field holds the float nearest to 22.28, widened to double. Setting 22.28 again gives a different double but the same float, so it raises no flag, whereas setting 22.3 does. At present both cases lead to a write, and in the first one it is a write of the value already there.

I checked whether slow drift could slip past that comparison. Each setter still assigns the full double, flagged or not, so the next comparison starts from the latest value. If a long run of tiny moves ends at a different float from the one it started at, some step along the way must have crossed the boundary, and that step sets the flag. The in-memory value keeps its full precision throughout. Float.compare also treats NaN as equal to itself, so a repeated NaN does not look like an endless series of changes.

Loading needs more care than simply clearing both flags. For the location that is right: the file comment says loadStates overwrites every field, so an unsaved coordinate is gone and nothing is pending. The zoom is different, because the current zoom is passed as its own fallback. If somebody sets zoom 5 on an instance while preferences are empty and then loads, the zoom is still 5 afterwards, and today a following save stores it. Clearing the camera flag blindly would lose that.

So I keep the camera pending when it was pending before the load and the zoom came back unchanged. In the example the flag stays true and zoom 5 is stored, as now. If preferences held 15, the zoom becomes 15, it differs from 5, and the flag is cleared. The rule can occasionally keep the flag when the stored zoom merely happened to equal the held one. The cost is one write of values that were just read, which is no worse than the present unconditional write.

On saving, each flag is cleared after its PrefUtil call returns. If a call throws, its group remains pending and a later save tries again. The two groups are independent in the normal path, and the order of location first and camera second is kept. The argument types and the narrowing stay as they are, so existing preferences remain readable.

There are consequences a caller could notice. After a first run in which nothing was set, preferences stay empty instead of holding zeros, and code elsewhere that asks PrefUtil with a different default would then get that default; whether any such code exists still has to be checked. Values written to preferences by something else after a load are now left alone if this instance has not changed that group. One limit remains: setting only a latitude on an instance that was never loaded still writes the held longitude, 0, beside it, because the pair is stored as one.

Tests should pin down that saving a fresh instance leaves stored values intact, that changing only the zoom writes the camera and not the location, and that a second save with nothing new in between writes nothing. They should also cover a coordinate that differs only below float precision, which must read back from the getter in full yet trigger no write. The last case is the zoom set before a load from empty preferences, which must still be stored by the next save.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's last known location and the map camera target and zoom in memory, and copies
  * them to and from preferences through PrefUtil. loadStates overwrites every field from
- * preferences and saveStates writes them all back. Between those two calls, the setters change
- * only the in-memory copy. Coordinates are written as float, so values reloaded after a save carry
- * only float precision.
+ * preferences. saveStates writes back the user location and the camera position independently,
+ * each only if a setter has changed it since it was last loaded or saved, so untouched defaults
+ * never replace stored values. Between those two calls, the setters change only the in-memory
+ * copy. Coordinates are written as float, so values reloaded after a save carry only float
+ * precision, and a change too small to show up as float does not count as one.
  */
 package com.valvalia.altizure.maputility;
 
@@ -36,6 +38,17 @@
 
     private float mMapCameraZoom = 1;
 
+    /**
+     * True while the user location holds a change that preferences do not have yet. Latitude and
+     * longitude share the flag because they are stored together.
+     */
+    private boolean mMyLocationChanged = false;
+
+    /**
+     * The same for the camera position, shared by the map target and the zoom.
+     */
+    private boolean mMapCameraChanged = false;
+
 
     public MapStatus() {
 
@@ -50,17 +63,29 @@
         mMapTargetLong = PrefUtil.getInstance(context).getMapCameraLongitude((float) DEFAULT_NULL_LONGITUDE);
         // The current zoom is passed as the fallback, so when nothing has been saved it keeps its
         // existing value, 1 on a fresh instance.
+        float zoomBeforeLoad = mMapCameraZoom;
         mMapCameraZoom = PrefUtil.getInstance(context).getMapCameraZoom(mMapCameraZoom);
+
+        mMyLocationChanged = false;
+        // An unsaved zoom that is still in place may be the fallback and not a stored value, so
+        // the camera position then remains to be saved.
+        mMapCameraChanged = mMapCameraChanged && !differsWhenStored(zoomBeforeLoad, mMapCameraZoom);
 
     }
 
     public void saveStates(@NonNull Context context) {
 
         // Location and camera position are saved through separate PrefUtil calls, each narrowing
-        // its doubles to float.
-        PrefUtil.getInstance(context).saveMyLocation((float) mMyLatitude, (float) mMyLongitude);
+        // its doubles to float. A flag is cleared only once its call has returned.
+        if (mMyLocationChanged) {
+            PrefUtil.getInstance(context).saveMyLocation((float) mMyLatitude, (float) mMyLongitude);
+            mMyLocationChanged = false;
+        }
 
-        PrefUtil.getInstance(context).saveMapCameraPosition((float) mMapTargetLat, (float) mMapTargetLong, mMapCameraZoom);
+        if (mMapCameraChanged) {
+            PrefUtil.getInstance(context).saveMapCameraPosition((float) mMapTargetLat, (float) mMapTargetLong, mMapCameraZoom);
+            mMapCameraChanged = false;
+        }
     }
 
 
@@ -69,6 +94,9 @@
     }
 
     public void setMyLatitude(double myLatitude) {
+        if (differsWhenStored(mMyLatitude, myLatitude)) {
+            mMyLocationChanged = true;
+        }
         mMyLatitude = myLatitude;
     }
 
@@ -77,6 +105,9 @@
     }
 
     public void setMyLongitude(double myLongitude) {
+        if (differsWhenStored(mMyLongitude, myLongitude)) {
+            mMyLocationChanged = true;
+        }
         mMyLongitude = myLongitude;
     }
 
@@ -85,6 +116,9 @@
     }
 
     public void setMapTargetLat(double mapTargetLat) {
+        if (differsWhenStored(mMapTargetLat, mapTargetLat)) {
+            mMapCameraChanged = true;
+        }
         mMapTargetLat = mapTargetLat;
     }
 
@@ -93,6 +127,9 @@
     }
 
     public void setMapTargetLong(double mapTargetLong) {
+        if (differsWhenStored(mMapTargetLong, mapTargetLong)) {
+            mMapCameraChanged = true;
+        }
         mMapTargetLong = mapTargetLong;
     }
 
@@ -101,7 +138,18 @@
     }
 
     public void setMapCameraZoom(float mapCameraZoom) {
+        if (differsWhenStored(mMapCameraZoom, mapCameraZoom)) {
+            mMapCameraChanged = true;
+        }
         mMapCameraZoom = mapCameraZoom;
+    }
+
+
+    /**
+     * Compares two values the way preferences would hold them, that is as float.
+     */
+    private static boolean differsWhenStored(double current, double updated) {
+        return Float.compare((float) current, (float) updated) != 0;
     }
 
 
